The map fragment repeats the same small pieces of logic in several places, and the copies can drift apart. Building the property pager adapter, writing the "x of y" count text, drawing a marker icon with its logged failure, starting the card's slide animations, finding the first non-null search location, and positioning the filters view around the location snackbar each appear twice. I want each of these to exist once, so that fixing one cannot leave its twin behind. Nothing the user sees, no callback order that matters, and no public member may change.

The fragment holds repeated code. The copies are identical today, but some of the comments only hold because two separate blocks happen to agree. The clearest case is in moveCameraToSearch. It picks the first non-null entry of searchLocations to read the zoom, and its comment says searchCenter "was set from that same entry by setSearchLocations, so the zoom and the center match". That is only true because setSearchLocations runs its own loop with the same rule. If someone changed either loop, for example to skip entries with a zero latitude, the camera would take its zoom from one entry and its center from another.

I plan to give that lookup one home: a private helper that returns the first non-null entry of a list, or null when the list is null, empty or all nulls. setSearchLocations assigns the field, asks the helper, and sets searchCenter only when it gets an entry back. moveCameraToSearch gets its location from the same helper on the field. The old check for a null or empty list before the loop adds nothing, because an empty list and a null list both already ended with location left null. I reword the comment so it points at the shared lookup instead of two loops that happen to agree.

As an example, take a list of [null, A] where A has a zoom of 12. Today setSearchLocations skips the null, sets searchCenter from A and breaks, and moveCameraToSearch finds A and calls moveCamera with searchCenter and 12. After the change both steps go through the helper, which returns A, so the outcome is the same. With [null, null], searchCenter keeps whatever it held before, location is null, and the else-if branch moves to the old searchCenter at DEFAULT_ZOOM. That is also unchanged.

The pager adapter is built in onMapReady and again in resetMapMarkers, with the same two statements each time: a new MapPropertyPagerAdapter over mapManager.getProperties() and the child fragment manager, then propertyPager.setAdapter. I move both into one private helper, and the comment about page i matching pair i moves with it, since that is where it belongs. resetMapMarkers keeps its `pagerAdapter != null` guard, so it still only replaces an adapter that onMapReady already installed. onMapReady calls the helper unconditionally, just as it builds the adapter unconditionally now. If resetMapMarkers ever ran with a non-null adapter and a null mapManager, it would fail exactly as it does today. That case is probably unreachable, because onMapReady sets mapManager before the adapter.

The count text is built in onPageSelected from the page index and in setInfoCardVisible from propertyPager.getCurrentItem(). Both add one and pass pagerAdapter.getCount() to R.string.property_x_of_y. One helper that takes a zero-based position covers both. For page index 2 in a pager of 10, onPageSelected gives the string 3 and 10 before and after. When the card opens on page 0 of 4, setInfoCardVisible gives 1 and 4 in both versions. I shorten the comment in setInfoCardVisible and keep its example.

In setInfoCardVisible, each branch loads one animation for the pager and a second for the count text, using the same resource. I fold that into a helper that takes the animation resource and loads a separate instance for each view. One shared Animation object on two views is something I want to avoid, so the helper still calls AnimationUtils.loadAnimation twice, as the current code does. The only difference in order is that the count text is now set just before the pager animation starts, not between the two starts. Both happen in the same synchronous pass, before any frame is drawn, so nothing on screen changes. The listener calls onShowPropertyInfoCard and onHidePropertyInfoCard stay after the animations, and the final setVisibility lines stay as they are.

Marker icons are redrawn in selectMarker, which highlights with true, and in restoreSelectedMarker, which restores with false. Both wrap setIcon in a try that catches IllegalArgumentException and logs it through SystemLog with getClass().getName(). A helper taking the marker, the property and the highlight flag replaces both blocks. Because it is a method of the fragment, getClass() still names the same class in the log. After a failed draw, selectMarker still calls showInfoWindow and restoreSelectedMarker still clears selectedMarker, just as when the exception was caught inline. The comment in selectMarker about a failure only being logged stays true.

The snackbar callback computes the filters view's translation twice. The expression is screen height minus the list button, minus the filters view, minus 48 dp, and onShown also subtracts the snackbar view's height. I make one helper that takes an extra offset: onShown passes snackbar.getView().getHeight() and onDismissed passes 0. Subtracting zero leaves the value the same whether Utils.dpToPx returns an int or a float. Say the screen is 1920 px, the list button 150, the filters view 200, 48 dp is 144, and the snackbar 120. Dismissing gives 1426 before and after, and showing gives 1306 before and after. The helper is an outer method called from inside the anonymous Snackbar.Callback. getResources and getContext already resolved to the fragment in the old code, so they resolve to the same place now.

In the same method, the decor view is fetched twice, once for the map view and once for the filters view. I fetch it once into a local and look both views up from it. This is the same kind of repetition, and it keeps the snackbar setup short enough to read beside the new helper.

I considered a larger change: a small holder class for the card with the pager, count text and animations. That would move listeners and pagerAdapter around, and MainActivity relies on this fragment's public surface. One example is onBackPressed, which calls setInfoCardVisible directly. Private helpers inside the fragment keep every public name and signature as it is, and that is the right size for removing duplication. I make the new helpers private, like openAppSettings, rather than public final like the older helpers. Nothing outside needs them, and adding public members would widen the API for no reason.

I considered whether zoom 15 in onLocationChanged and moveCameraToLocation should be folded into DEFAULT_ZOOM. DEFAULT_ZOOM is a public, non-final static that other code could reassign. Tying the location fix to it could change behaviour, so I leave those literals alone. The repeated setMyLocationButtonEnabled(false) in checkLocationPermission is deliberate re-application of a setting, not duplicated logic, so it also stays.

The edge cases I check are those where the old code had a guard that the new shape could lose. In setSearchLocations, a null list must still leave searchCenter untouched, and the helper's null check handles that. In moveCameraToSearch, the outer mapManager and map check stays around the lookup, and cameraMoveAllowed is still set to false at the end. In restoreSelectedMarker, the three-part condition stays in front of the helper call, so a null selectedProperty still skips both the redraw and the clearing of selectedMarker.

A test should pin down the behaviour each pair of copies shared. After setSearchLocations with [null, A], searchCenter should equal A's coordinates, and moveCameraToSearch should use A's zoom. A list of only nulls should keep the earlier searchCenter. Selecting page index 2 of 10 should show the text for 3 and 10. Opening the card should show the current page plus one and call onShowPropertyInfoCard once. Closing it should call onHidePropertyInfoCard once. A marker whose icon draw throws should still be deselected by restoreSelectedMarker. The existing activity test waits for this fragment to be resumed, and it should keep passing without changes.

@@ -358,10 +358,7 @@
         map.setOnCameraChangeListener(this);
         cameraMoveAllowed = true;
 
-        // The adapter reads MapManager's list of property and marker pairs, so pager page i
-        // matches pair i.
-        pagerAdapter = new MapPropertyPagerAdapter(mapManager.getProperties(), getChildFragmentManager());
-        propertyPager.setAdapter(pagerAdapter);
+        attachPagerAdapter();
         attachPageListener();
 
         checkLocationPermission(false);
@@ -462,9 +459,15 @@
             mapManager.removeAll();
         }
         if(pagerAdapter != null){
-            pagerAdapter = new MapPropertyPagerAdapter(mapManager.getProperties(), getChildFragmentManager());
-            propertyPager.setAdapter(pagerAdapter);
-        }
+            attachPagerAdapter();
+        }
+    }
+
+    private void attachPagerAdapter() {
+        // The adapter reads MapManager's list of property and marker pairs, so pager page i
+        // matches pair i.
+        pagerAdapter = new MapPropertyPagerAdapter(mapManager.getProperties(), getChildFragmentManager());
+        propertyPager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -543,8 +546,7 @@
                 Marker marker = mapManager.getProperties().get(i).second;
 
                 selectMarker(marker, false, true);
-                // Example: on page index 2 of 10, the string receives 3 and 10.
-                propertyCountText.setText(getString(R.string.property_x_of_y, i + 1, pagerAdapter.getCount()));
+                updatePropertyCountText(i);
 
                 if (trackSwipes) {
                     AnalyticsManager.getInstance().swipesNextProperty(property);
@@ -599,11 +601,7 @@
 
                 // If drawing the highlighted icon fails, the error is only logged and the info
                 // window is still shown.
-                try {
-                    selected.setIcon(BitmapDescriptorFactory.fromBitmap(mapManager.drawPropertyMarker(property, true)));
-                } catch (IllegalArgumentException e) {
-                    SystemLog.showLog(getClass().getName(), e.getMessage());
-                }
+                setMarkerIcon(selected, property, true);
                 selected.showInfoWindow();
                 if (propertyPager.getVisibility() != View.VISIBLE) {
                     setInfoCardVisible(View.VISIBLE);
@@ -625,23 +623,32 @@
             return;
         }
         if (visibility == View.VISIBLE && propertyPager.getVisibility() != View.VISIBLE) {
-            propertyPager.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_fade_in));
-            // The count uses the pager's current page plus one. Example: page 0 of 4 gives 1 and
-            // 4.
-            propertyCountText.setText(getString(
-                    R.string.property_x_of_y,
-                    propertyPager.getCurrentItem() + 1,
-                    pagerAdapter.getCount()
-            ));
-            propertyCountText.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_fade_in));
+            // The count uses the pager's current page. Example: page 0 of 4 gives 1 and 4.
+            updatePropertyCountText(propertyPager.getCurrentItem());
+            animateInfoCard(R.anim.slide_up_fade_in);
             listeners.onShowPropertyInfoCard();
         } else if (visibility != View.VISIBLE && propertyPager.getVisibility() == View.VISIBLE) {
-            propertyPager.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_fade_out));
-            propertyCountText.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_fade_out));
+            animateInfoCard(R.anim.slide_down_fade_out);
             listeners.onHidePropertyInfoCard();
         }
         propertyCountText.setVisibility(visibility);
         propertyPager.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the count for the given zero-based page. Example: page index 2 of 10 gives 3 and 10.
+     */
+    private void updatePropertyCountText(int position) {
+        propertyCountText.setText(getString(R.string.property_x_of_y, position + 1, pagerAdapter.getCount()));
+    }
+
+    /**
+     * Starts the same animation on the pager and the count text. Each view gets its own loaded
+     * instance.
+     */
+    private void animateInfoCard(int animation) {
+        propertyPager.startAnimation(AnimationUtils.loadAnimation(getActivity(), animation));
+        propertyCountText.startAnimation(AnimationUtils.loadAnimation(getActivity(), animation));
     }
 
     public final void searchCurrentArea() {
@@ -663,18 +670,9 @@
 
     public final void moveCameraToSearch() {
         if (mapManager != null && map != null) {
-            SearchLocation location = null;
-
-            if (searchLocations != null && searchLocations.size() > 0) {
-                // Takes the first non-null location. searchCenter was set from that same entry by
-                // setSearchLocations, so the zoom and the center match.
-                for (SearchLocation _location : searchLocations) {
-                    if (_location != null) {
-                        location = _location;
-                        break;
-                    }
-                }
-            }
+            // Takes the first non-null location. setSearchLocations sets searchCenter through the
+            // same lookup, so the zoom and the center come from one entry.
+            SearchLocation location = firstSearchLocation(searchLocations);
 
             if (location != null) {
                 // A saved zoom above 0 is used directly. Otherwise MapManager moves to
@@ -741,26 +739,44 @@
      */
     public final void setSearchLocations(List<SearchLocation> searchLocations) {
         this.searchLocations = searchLocations;
-        if (searchLocations != null) {
-            for (SearchLocation location : searchLocations) {
+        SearchLocation location = firstSearchLocation(searchLocations);
+        if (location != null) {
+            searchCenter = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Returns the first non-null entry, or null when the list is null, empty or holds only nulls.
+     * Both the search center and the camera zoom are read from this entry.
+     */
+    private SearchLocation firstSearchLocation(List<SearchLocation> locations) {
+        if (locations != null) {
+            for (SearchLocation location : locations) {
                 if (location != null) {
-                    searchCenter = new LatLng(location.getLatitude(), location.getLongitude());
-                    break;
-                }
-            }
-        }
+                    return location;
+                }
+            }
+        }
+        return null;
     }
 
     public final void restoreSelectedMarker() {
         // Redraws the marker with its normal icon and clears selectedMarker. selectedProperty is
         // kept.
         if (selectedMarker != null && mapManager != null && selectedProperty != null) {
-            try {
-                selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mapManager.drawPropertyMarker(selectedProperty, false)));
-            } catch (IllegalArgumentException e) {
-                SystemLog.showLog(getClass().getName(), e.getMessage());
-            }
+            setMarkerIcon(selectedMarker, selectedProperty, false);
             selectedMarker = null;
+        }
+    }
+
+    /**
+     * Draws the property's marker icon, highlighted or normal. A drawing failure is only logged.
+     */
+    private void setMarkerIcon(Marker marker, Property property, boolean highlighted) {
+        try {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(mapManager.drawPropertyMarker(property, highlighted)));
+        } catch (IllegalArgumentException e) {
+            SystemLog.showLog(getClass().getName(), e.getMessage());
         }
     }
 
@@ -768,9 +784,9 @@
         // While the snackbar is shown, the filters view is lifted by the snackbar's height. On
         // dismiss it returns to screen height minus the list button, the filters view and 48 dp.
         if (showLocationRationale) {
-            View mapView = getActivity().getWindow().getDecorView().findViewById(R.id.map);
-
-            View filtersView = getActivity().getWindow().getDecorView().findViewById(R.id.filter_holder);
+            View decorView = getActivity().getWindow().getDecorView();
+            View mapView = decorView.findViewById(R.id.map);
+            View filtersView = decorView.findViewById(R.id.filter_holder);
 
             Snackbar snackbar = Snackbar.make(mapView, R.string.label_location_needed, Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.label_allow, this::openAppSettings);
@@ -778,16 +794,24 @@
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
                     super.onDismissed(snackbar, event);
-                    ViewCompat.animate(filtersView).translationY(getResources().getDisplayMetrics().heightPixels - listButton.getHeight() - filtersView.getHeight() - Utils.dpToPx(getContext(), 48));
+                    animateFiltersView(filtersView, 0);
                 }
 
                 @Override
                 public void onShown(Snackbar snackbar) {
                     super.onShown(snackbar);
-                    ViewCompat.animate(filtersView).translationY(getResources().getDisplayMetrics().heightPixels - listButton.getHeight() - filtersView.getHeight() - Utils.dpToPx(getContext(), 48) - snackbar.getView().getHeight());
+                    animateFiltersView(filtersView, snackbar.getView().getHeight());
                 }
             }).show();
         }
+    }
+
+    /**
+     * Places the filters view above the list button and a 48 dp margin, raised further by the
+     * given offset. The snackbar passes its own height while shown and 0 once dismissed.
+     */
+    private void animateFiltersView(View filtersView, int extraOffset) {
+        ViewCompat.animate(filtersView).translationY(getResources().getDisplayMetrics().heightPixels - listButton.getHeight() - filtersView.getHeight() - Utils.dpToPx(getContext(), 48) - extraOffset);
     }
 
     private void openAppSettings(View view) {
